A deferred callback pairs a numeric type with an untyped target and argument, and nothing checks that the three belong together until the callback runs. A wrong class or a swapped pair then fails with a bare cast error, far from the code that built it.

Make a mismatched pairing fail with an IllegalArgumentException when the callback is created, even if it would never run. The message should state the type, which value is wrong, the expected class and the actual one. Correct pairings, null values and types without an action of their own must keep working as now.

The class carries a type number, a flag and two values declared as plain Object. The number decides what run does with the values, and each branch casts them to the classes it needs. Type 0 casts both to `androidx.fragment.app.OooOoO0`, type 4 casts the argument to String, and the default branch casts the target to `x1` and the argument to Runnable. So the type is really a contract about two classes, but the contract exists only as casts inside run.

The two general constructors take Object for both values and store whatever they get. They have the same four parameters in a different order, which makes a slip easy: exchange target and argument in either one and the code still compiles, because both are Object. The wrong number compiles just as well. The compiler cannot help here, and at present the constructors do not either.

The cost is in where the failure appears. A Runnable is normally built in one place and executed in another, probably through a handler or executor in most uses of this class. When a cast fails inside run, the stack shows the thread that executed the callback and nothing of the code that chose the type. The ClassCastException names two classes but not the type number, nor whether the target or the argument is at fault. The moment of construction is the last one at which the responsible caller is still on the stack, so that is where I want the contract enforced.

Take an instance built with type 7, a valid `x1` target and the string "done" as argument. Today the constructor accepts it, and run goes to the default branch and throws a ClassCastException at the Runnable cast. With the check, the constructor itself throws an IllegalArgumentException reading "Callback type 7: argument must be java.lang.Runnable but is java.lang.String". A correct case, say type 4 with a fitting target and the argument "ready", passes both checks, stores the same references and reaches the same call in run.

I write the contract down as two small lookups, `targetClass` and `argumentClass`, which give the class required for a type, and one helper, `checkOperand`, which compares a value with that class and hands the value back. Returning the value lets the final fields still be assigned in a single statement each. `Class.isInstance` accepts exactly what a cast to the same class accepts for a non-null object, including subclasses and interface implementations, so the check is no stricter than the branch it protects.

Null needs a deliberate decision. A cast lets null through, so today a null target or argument is simply passed on by the branches that forward it. Whether the receiving methods tolerate null still has to be checked in each of them, and some callers may rely on it. `isInstance` returns false for null, so without an explicit exception the check would begin rejecting such calls. I therefore let null pass at construction, and it goes on to run as it does now.

Unknown numbers are the other thing to preserve. The default branch is a true catch-all, so a type of 5, 7 or -1 is legitimate today provided the target is an `x1` and the argument a Runnable. I do not want to turn that into an "unknown type" error, since callers may be using any such number. Both lookups end in the same default, which holds these types to the two casts that the branch makes and to nothing more.

Type 0 is a special case. Its own constructor declares both operations with their real class, so the compiler already covers it and a runtime check there would add nothing. The general constructors accept 0 too, and they leave `sharedElements` null. That field is public and not final, so a caller can build the instance and set the map afterwards, which is a valid sequence today. Refusing type 0 in those constructors would break it, so I check only the two values and make the field's comment say that the map has to be set before run.

The obvious alternative is one constructor or factory per type with proper parameter types, which would move the error to compile time. That is the better shape in the long term, but it helps only once every call site has moved, and the general constructors would have to stay open in the meantime. Checking inside them covers all their existing callers at once without touching a signature. I also considered wrapping the casts in run with a clearer message, but that would still report the mistake in the wrong place.

Another tempting form is a static table of classes indexed by type. I prefer the switches for two reasons. A table needs separate handling for negative numbers and for those past its end, where a switch has a natural default. It would also refer to every SDK class as soon as this class is initialised, even when the only callback in use is the fragment one. A switch reaches only the class literal for the type in hand.

The price is that the contract now stands in two lookups as well as in the casts, and they must agree. If a new case is added to run and forgotten in the lookups, its values are measured against the default pair and most likely refused on the first construction, which is loud and quick to trace. I still leave a comment at the switch in run and another at its default branch. The casts themselves stay, since the fields are still Object.

Tests should pin down that a swapped pair is refused by both general constructors, and that the message contains the type number, the role and both class names. They should also cover a fitting pair for each of the numbers 0 to 4, a null target and a null argument being accepted, and a number such as 7 being accepted with an `x1` and a Runnable but refused with a String. One more case should build type 0 through a general constructor, set `sharedElements` afterwards and confirm that construction still succeeds. The visible change for callers is the timing and kind of the exception: a mismatched instance that was built but never run used to go unnoticed, and it now throws immediately.

@@ -3,6 +3,8 @@
  * Type 0 ends a fragment shared-element transition by handing the kept names and views to an
  * enter-transition callback. Types 1 to 4 and every other value pass the stored flag, target and
  * argument on to static methods of ad-mediation SDK classes.
+ * The type also fixes the classes of target and argument. A pair that does not fit its type is
+ * refused when the callback is built, not when run is called.
  */
 package com.welritia.bidwhistoffline;
 
@@ -17,13 +19,17 @@
 import java.util.ArrayList;
 
 public final class CallbackRunnable implements Runnable {
+    /**
+     * Selects the action, and with it the classes that target and argument must have.
+     */
     public final int type;
     public final Object target;
     public final Object argument;
     public final boolean flag;
     /**
      * Only the type-0 constructor sets this, and only type 0 reads it. With the other constructors
-     * it stays null.
+     * it stays null, so a type-0 instance built with one of them needs it set before run is
+     * called.
      */
     public SharedElementMap sharedElements;
 
@@ -37,24 +43,72 @@
 
     /**
      * This constructor and the next differ only in parameter order, and both leave sharedElements
-     * unset.
+     * unset. Both throw IllegalArgumentException if target or argument is not of the class that
+     * the type calls for. Null is accepted for either.
      */
     public CallbackRunnable(Object target, boolean flag, Object argument, int type) {
         this.type = type;
-        this.target = target;
+        this.target = checkOperand("target", type, target, targetClass(type));
         this.flag = flag;
-        this.argument = argument;
+        this.argument = checkOperand("argument", type, argument, argumentClass(type));
     }
 
     public CallbackRunnable(boolean flag, Object target, Object argument, int type) {
         this.type = type;
         this.flag = flag;
-        this.target = target;
-        this.argument = argument;
+        this.target = checkOperand("target", type, target, targetClass(type));
+        this.argument = checkOperand("argument", type, argument, argumentClass(type));
+    }
+
+    /**
+     * Returns the operand if a cast to the expected class would accept it. Null passes, as it does
+     * in a cast.
+     */
+    private static Object checkOperand(String role, int type, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Callback type " + type + ": " + role + " must be " + expected.getName() + " but is " + operand.getClass().getName());
+        }
+        return operand;
+    }
+
+    /** The class that run casts target to for the given type. */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return androidx.fragment.app.OooOoO0.class;
+            case 1:
+                return MaxAdRevenueListener.class;
+            case 2:
+                return MaxAdRequestListener.class;
+            case 3:
+                return com.ironsource.lk.class;
+            case 4:
+                return com.ironsource.sdk.controller.v.r.class;
+            default:
+                return com.applovin.impl.x1.class;
+        }
+    }
+
+    /** The class that run casts argument to for the given type. */
+    private static Class<?> argumentClass(int type) {
+        switch (type) {
+            case 0:
+                return androidx.fragment.app.OooOoO0.class;
+            case 1:
+                return MaxAd.class;
+            case 3:
+                return LevelPlayAdInfo.class;
+            case 2:
+            case 4:
+                return String.class;
+            default:
+                return Runnable.class;
+        }
     }
 
     @Override
     public final void run() {
+        // The casts below must agree with targetClass and argumentClass.
         switch (this.type) {
             case 0: {
                 androidx.fragment.app.OooOoO0 inOperation = (androidx.fragment.app.OooOoO0) target;
@@ -96,7 +150,8 @@
                 com.ironsource.sdk.controller.v.r.OooO0O0(((com.ironsource.sdk.controller.v.r) target), this.flag, (String) argument);
                 break;
             }
-            // Every type other than 0 to 4 ends up here, with argument cast to a Runnable.
+            // Every type other than 0 to 4 ends up here, with argument cast to a Runnable. The
+            // defaults in targetClass and argumentClass hold such types to the same two classes.
             default: {
                 com.applovin.impl.x1.OooO00o(((com.applovin.impl.x1) target), this.flag, (Runnable) argument);
                 break;
